The store menu tests all start from a building saved by startMain, and they rely on each building listing particular stores. Store 3 must be under building 101, and stores 2 and 4 must be under building 102. Nothing checks that directly. If the saved building stopped choosing the store list, or a list were left over from an earlier building, openMenu would find no matching row and build a menu without a store. The test would then fail in a confusing place. I want a test that states which stores each saved building lists, and a reusable way to ask this of the main screen.

Every test here goes through startMain, which saves a building with SharedPreferenceUtils.setBuilding and then opens the main screen's store list through MainHandler. openMenu then scans lv_stores for a row whose Store has the requested id and clicks it. If no row matches, nothing is clicked and the intent read afterwards is null, so the menu is built from nothing. The file's own comments already lean on building membership: one test needs a fresh startMain "because store 4 is listed under building 102". That assumption is never asserted on its own.

The missing piece is a plain statement of what the saved building does to the store list. Today a broken link between building and list shows up much later, as a menu screen with the wrong title or a null store extra. A direct check puts the failure on the step that actually broke.

I want a small static helper, listsStore, that takes the main screen and a store id and answers whether lv_stores has a row for that store. It walks the rows the same way openMenu does, casting each item from getItemAtPosition to Store and comparing s.getId() == storeId against an int. I keep that exact comparison on purpose. I don't know whether getId returns int, long or a boxed type, and collecting ids into a List<Integer> could fail to compile if it is a long. A boolean answer avoids the question entirely. Like the other helpers, it is static so other tests can ask the same thing.

I considered a second approach: have openMenu assert that a row matched before reading the intent. That is a guard added to an existing helper, and it would still only fail inside whichever menu test happened to use a missing store. A separate test that names the expected stores per building documents the fixture as well as checking it. openMenu stays as it is, including its habit of clicking every matching row.

The new test starts building 101 and expects stores 1 and 3 listed and store 4 not listed. It then starts building 102 and expects stores 2 and 4. Finally it starts building 101 again and expects store 4 gone once more. That last step pins down that the list follows the building most recently saved, not the one from the previous start. startMain already uninstalls the earlier MainHandler, so each start should get a fresh list.

I only assert what the existing tests imply. Stores 1 and 3 are opened from building 101. Stores 2 and 4 are opened from building 102. The comment about a fresh startMain implies store 4 is absent at 101. I make no claim about store 2 or store 3 at the other building, because nothing here says either way. For example, listsStore(main at 101, 3) should give true, the same row openMenu(main, 3) clicks in the closed-store test. listsStore(main at 101, 4) should give false, which is exactly the case where openMenu today would read a null intent and build an empty menu.

Besides the helper and the test, the file needs assertFalse imported from org.junit.Assert alongside the other static asserts. The header comment also has to change, because it says there are three static helpers and lists what the tests cover. I'll name listsStore there, say there are four helpers, and add the store-list check to the covered topics, so the comment stays true.

No existing check is loosened, and no existing helper changes behaviour. startMain, openMenu and rows keep their signatures and results, so any other test reusing them still gets what it gets today. The new test places no idle() calls of its own beyond those inside startMain, because listsStore only reads rows that startMain has already let load.

@@ -1,14 +1,16 @@
 /*
  * Checks the store menu screen, reached the way a user reaches it. startMain saves a building and
- * opens the main screen's store list, openMenu clicks a store there and builds the menu from the
- * intent that click started, and rows reads back what a list's rows display. The tests cover the
+ * opens the main screen's store list, listsStore tells whether that list has a row for a store,
+ * openMenu clicks a store there and builds the menu from the intent that click started, and rows
+ * reads back what a list's rows display. The tests cover which stores a building lists, the
  * category and dish lists, the folding store announcement, stores that take no orders, the
- * phone-order button and the cart button. The three helpers are static so other tests can reuse
+ * phone-order button and the cart button. The four helpers are static so other tests can reuse
  * them, and each step that may post work is followed by idle().
  */
 package com.talbetec.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
 		ActivityController<PointMealActivity> menu = Robolectric.buildActivity(PointMealActivity.class, in).setup();
 		idle();
 		return menu;
+	}
+
+	/** Whether the main screen's store list has a row for the store. */
+	static boolean listsStore(WelraDorActivity main, int storeId) {
+		ListView stores = (ListView) main.findViewById(R.id.lv_stores);
+		// Rows are compared the same way openMenu picks the one it clicks.
+		for (int i = 0; i < stores.getCount(); i++) {
+			Store s = (Store) stores.getItemAtPosition(i);
+			if (s != null && s.getId() == storeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts that the list's rows show in the view of the given id. */
@@ -89,6 +104,23 @@
 			}
 		}
 		return texts;
+	}
+
+	@Test
+	public void storeListFollowsTheSavedBuilding() {
+		WelraDorActivity at101 = startMain(101, "创业大厦").get();
+		// Stores 1 and 3 are listed under building 101; store 4 is not.
+		assertTrue(listsStore(at101, 1));
+		assertTrue(listsStore(at101, 3));
+		assertFalse(listsStore(at101, 4));
+
+		// Saving building 102 in a fresh startMain lists stores 2 and 4 there instead.
+		WelraDorActivity at102 = startMain(102, "科技园A座").get();
+		assertTrue(listsStore(at102, 2));
+		assertTrue(listsStore(at102, 4));
+
+		// Going back to building 101 drops store 4 again, so the list is not left over from 102.
+		assertFalse(listsStore(startMain(101, "创业大厦").get(), 4));
 	}
 
 	@Test
